The edit-name screen accepts names it should not. The done button lights up for a cleared field or for the current name with a stray space added. Whatever is typed is then sent untrimmed. The button also stays active while an update is in flight, so a second tap sends the name again. Before the user has loaded, the button is active and can send the field's contents.

Wanted: only a non-blank name that differs from the current one, ignoring surrounding whitespace, can be submitted, and it is sent trimmed. Only one update may run at a time. The keyboard's done action should submit the name the same way the button does.

Today the screen works in two stages. `onCreate` binds the views, sets the title, starts the presenter on first creation and wires the done button to the static `onDoneClicked`. Nothing governs the button's enabled state until `onUserLoaded` runs. That method attaches an `EmptyTextWatcher` that compares `text.getText().toString()` with `loggedUser.getName()` using `Intrinsics.areEqual`. It enables the button at alpha 1.0 when they differ, and otherwise disables it at 0.4. `onDoneClicked` shows the progress bar and passes `field.getText().toString()` straight to `presenter.updateUsername`. The comment there says as much: no trimming, no empty check, validation left to the presenter.

That comparison is too loose in several ways. Take a loaded name of "Ana". Typing "Ana " gives a string that differs from "Ana", so the button enables and "Ana " is sent. Clearing the field gives "", which also differs from "Ana", so the button enables and an empty name is sent. The presenter probably does some validation, but this screen is the one that decides when the button is usable, so the screen should not offer a submit it already knows is pointless or wrong.

The second gap is concurrency. Once done is tapped, the progress bar shows but the button keeps its state. A second tap before `onComplete` or `onError` arrives calls `updateUsername` again with the same text. The third gap is the time before `onUserLoaded`. The button has not been touched at that point, so it sits at whatever the layout gives it, probably enabled, and a tap sends whatever the field holds.

I want a single rule for "this name may be submitted", used both by the button state and by the submit path. Keeping the check only in the watcher is exactly what lets the raw text slip through. I will add a small helper that reads the field text and trims it, and a predicate that requires the user to have loaded, the trimmed name to be non-empty, and the trimmed name to differ from the loaded name. A third helper, `updateDoneButton`, applies the predicate along with an in-flight flag. It sets enabled and alpha with the same 1.0 and 0.4 values the watcher uses today, so the dimmed look does not change.

The loaded name itself is stored trimmed, as `currentName`, and falls back to an empty string if `getName()` yields null. This makes the comparison trim-to-trim. If the stored name is "Ana " and the field shows the same thing, the trimmed input "Ana" matches the trimmed stored "Ana", so the button starts disabled rather than lit. A separate `userLoaded` flag records that loading happened, so an empty stored name does not count as a loaded name.

With the stored name in a field, the watcher no longer needs to capture `loggedUser`. That lets me attach it once in `onCreate` instead of inside `onUserLoaded`. Today every call to `onUserLoaded` adds another watcher, and each one is bound to whichever user object it was created with. If the presenter ever reloads the user, older watchers would keep comparing against a stale name and would fight the newer ones over the button. A single watcher that reads `currentName` avoids that, and it only calls `updateDoneButton`.

The submit path moves into an instance method, `submit`. The static `onDoneClicked` keeps its public signature and simply forwards to it, so anything referring to it still compiles. `submit` reads the trimmed name, does nothing if an update is already running or the name is not acceptable, and otherwise sets `updating`, refreshes the button, shows the progress bar and calls `updateUsername` with the trimmed value. With "  Bea " typed over "Ana", today's code sends "  Bea "; the new code sends "Bea". With "ana" over "Ana", both versions enable the button and send "ana". The case-sensitive comparison is deliberate, since a change of case is a real rename, and the watcher's comment saying so is replaced by one that describes the trimmed rule.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and register an editor-action listener that calls `submit` for that action and consumes it. Other actions return false and keep their default handling. Because it goes through `submit`, the keyboard cannot bypass the empty, unchanged or in-flight checks. The field in the layout is probably single-line; if it were multi-line, the IME would likely show Enter instead, and that still needs checking against the layout. This needs one new import, `android.view.inputmethod.EditorInfo`, from the platform library the file already depends on.

The order of calls in `onCreate` matters. The presenter is started before the watcher and the editor listener are attached. If the presenter calls `onUserLoaded` synchronously from its `onCreate`, the `setText` inside it will not reach a watcher yet. To cover that, `onCreate` ends with a direct `updateDoneButton()` call. If the user is not loaded yet, this disables the button at 0.4. If the user is already loaded, it evaluates the text that `onUserLoaded` put there. In the usual asynchronous case, `onUserLoaded` sets `currentName` and `userLoaded` before `setText`. The watcher then runs with the new state, and since the trimmed text equals the trimmed stored name, the button starts disabled, as the existing comment about setText promises.

`onError` has to undo the in-flight state. It already hides the progress bar and shows the connection error while keeping the typed text. It now also clears `updating` and calls `updateDoneButton`, so the same name can be retried straight away. `onComplete` stays as it is: it hides the bar, sends the analytics event and finishes. Leaving `updating` set there is fine, because the screen is closing and a tap in that window should be ignored anyway.

Some edge cases. A field holding only spaces trims to empty, so the button stays disabled and neither tap nor keyboard sends anything. Before load, `canSubmit` is false whatever is typed. During an update the button is disabled and `submit` also returns early, so even a click already queued before `setEnabled(false)` takes effect sends nothing. On recreation with saved state the presenter is not started, and the button stays disabled until `onUserLoaded` arrives. If that never happens on recreation, that limitation already exists in how the presenter is started, and I am not changing it.

What callers see: `presenter` stays a public field, and `setPresenter` and `getPresenter` are unchanged, so the members injector that assigns `instance.presenter` and the component's `injectActivity` keep working. The new state is private. The differences users notice are that the button is disabled until the user loads, that whitespace-only edits and empty names no longer enable it, that the sent name is trimmed, that a second tap during an update is ignored, and that the keyboard's done action submits.

A test should pin down several cases against a loaded name of "Ana". "Ana" and "Ana " leave the button disabled at 0.4. "" and "   " leave it disabled. "ana" and "Bea" enable it at 1.0. Tapping done with "  Bea " calls `updateUsername("Bea")` exactly once, and a second tap before a callback makes no further call. After `onError` the button is enabled again for "Bea". Before `onUserLoaded`, tapping does nothing, and the keyboard's done action behaves exactly like the button in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
    public View doneButton;
    public ProgressBar progressBar;
    public EditUserPresenter presenter;
+   // The loaded name with surrounding whitespace removed, compared against the trimmed field text.
+   private String currentName = "";
+   private boolean userLoaded;
+   // Set while an update is in flight, so a second tap or keyboard action sends nothing.
+   private boolean updating;
 
    /**
     * Static handler that takes the activity as a parameter, so the click lambda in onCreate can
@@ -45,23 +51,70 @@
     */
    public static final void onDoneClicked(EditUsernameActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      ProgressBar bar = activity.progressBar;
+      activity.submit();
+   }
+
+   /**
+    * Sends the trimmed name when it may be submitted and no update is running yet.
+    */
+   private void submit() {
+      String name = this.enteredName();
+      if (this.updating || !this.canSubmit(name)) {
+         return;
+      }
+
+      this.updating = true;
+      this.updateDoneButton();
+      ProgressBar bar = this.progressBar;
       if (bar == null) {
          Intrinsics.throwUninitializedPropertyAccessException("progressBar");
          bar = null;
       }
 
       ViewExtensionsKt.show(bar);
-      EditUserPresenter presenter = activity.getPresenter();
-      EditText field = activity.textField;
-      if (field == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("textField");
-         field = null;
-      }
-
-      // The raw field text is sent as typed, with no trimming or empty check here. Any validation
-      // is left to the presenter.
-      presenter.updateUsername(field.getText().toString());
+      // Leading and trailing whitespace never reaches the presenter.
+      this.getPresenter().updateUsername(name);
+   }
+
+   /**
+    * The field text with leading and trailing whitespace removed.
+    */
+   private String enteredName() {
+      EditText field = this.textField;
+      if (field == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("textField");
+         field = null;
+      }
+
+      return field.getText().toString().trim();
+   }
+
+   /**
+    * A name may be sent only once the user is loaded, when it is not blank and differs from the
+    * loaded name. The comparison is case-sensitive, so "ana" for "Ana" counts as a change.
+    */
+   private boolean canSubmit(String name) {
+      return this.userLoaded && name.length() > 0 && !Intrinsics.areEqual(name, this.currentName);
+   }
+
+   private void updateDoneButton() {
+      boolean enabled = !this.updating && this.canSubmit(this.enteredName());
+      View button = this.doneButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("doneButton");
+         button = null;
+      }
+
+      button.setEnabled(enabled);
+      float alpha;
+      if (enabled) {
+         alpha = 1.0F;
+      } else {
+         // A name that cannot be sent leaves the button disabled and dimmed to 40% opacity.
+         alpha = 0.4F;
+      }
+
+      button.setAlpha(alpha);
    }
 
    @Override
@@ -146,6 +199,33 @@
 
       EditUsernameActivity activity = this;
       button.setOnClickListener(clicked -> onDoneClicked(activity, clicked));
+      EditText field = this.textField;
+      if (field == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("textField");
+         field = null;
+      }
+
+      // Re-evaluates the done button on every change. Attached once here, so loading the user again
+      // does not stack another watcher on the field.
+      field.addTextChangedListener(new EmptyTextWatcher() {
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            EditUsernameActivity.this.updateDoneButton();
+         }
+      });
+      // The keyboard's done action submits exactly like the done button.
+      field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      field.setOnEditorActionListener((v, actionId, event) -> {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activity.submit();
+            return true;
+         }
+
+         return false;
+      });
+      // Nothing can be sent until the logged-in user has been loaded.
+      this.updateDoneButton();
    }
 
    @Override
@@ -164,61 +244,23 @@
       }
 
       ViewExtensionsKt.hide(bar);
-      // The screen stays open, keeping the typed text so the user can try again.
+      // The screen stays open, keeping the typed text so the user can try again. The update is no
+      // longer in flight, so the done button is evaluated again.
+      this.updating = false;
+      this.updateDoneButton();
       this.showConnectionError2();
    }
 
    @Override
    public void onUserLoaded(final User2 loggedUser) {
       Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
+      // Stored before setText, so the watcher from onCreate already compares against this user.
+      String name = loggedUser.getName();
+      this.currentName = name == null ? "" : name.trim();
+      this.userLoaded = true;
+      // setText triggers the watcher. The trimmed text then equals the trimmed loaded name, so the
+      // button starts disabled at 0.4 alpha.
       EditText field = this.textField;
-      if (field == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("textField");
-         field = null;
-      }
-
-      // The done button is only enabled while the name differs from the current one
-      field.addTextChangedListener(new EmptyTextWatcher() {
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Intrinsics.checkNotNullParameter(s, "s");
-            EditText text = EditUsernameActivity.this.textField;
-            if (text == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textField");
-               text = null;
-            }
-
-            // The comparison is exact and case-sensitive. For a name "Ana", typing "Ana " or "ana"
-            // counts as a change and enables the button.
-            boolean changed = !Intrinsics.areEqual(text.getText().toString(), loggedUser.getName());
-
-            View button = EditUsernameActivity.this.doneButton;
-            if (button == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("doneButton");
-               button = null;
-            }
-
-            button.setEnabled(changed);
-            button = EditUsernameActivity.this.doneButton;
-            if (button == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("doneButton");
-               button = null;
-            }
-
-            float alpha;
-            if (changed) {
-               alpha = 1.0F;
-            } else {
-               // An unchanged name leaves the button disabled and dimmed to 40% opacity.
-               alpha = 0.4F;
-            }
-
-            button.setAlpha(alpha);
-         }
-      });
-      // The watcher is attached before setText, so setText itself triggers it. The text then
-      // equals the loaded name, so the button starts disabled at 0.4 alpha.
-      field = this.textField;
       if (field == null) {
          Intrinsics.throwUninitializedPropertyAccessException("textField");
          field = null;
